Selecting a tab on the match screen is meant to reload that tab's matches from page 1. Today the reload goes to the page object handed to the adapter when the tabs are set up, which is not always the page on screen. If the view is rebuilt while the child pages survive, the visible list is never refreshed.

Selecting a tab should always reload the page the user is looking at. If the pager has not created that page yet, the selection should request nothing. First-time use should otherwise keep working as it does now.

The page-change callback asks pagerAdapter.getItem(position) for a page, casts it to MatchesFragment and calls loadMatches with that object's own type and page 1. That is right only if the object the adapter returns is the one the pager is showing. The callback never checks this; it only checks that the adapter and the item are not null.

The set-up code makes a new BasePagerAdapter over getChildFragmentManager() and fills it with new MatchesFragment instances. The child manager outlives a single view, though. BasePagerAdapter is probably built on one of the support library's fragment pager adapters, and those hand back a fragment they already hold or find in the manager, calling getItem only when there is none. So once the view is rebuilt with its old children still present, the pager shows the old pages while getItem returns the new ones, which are never attached.

Take position 0, the FIXTURE page. On the first build, the pager asks for position 0, finds nothing in the manager and attaches the instance that was added, call it A. Selecting position 0 later gives A from getItem, and A reloads. After a rebuild, the adapter's list holds a new instance B, while the manager still has A and the pager shows A. Selecting position 0 now calls loadMatches on B, so A keeps its old list. With the new lines the callback gets A in both cases, because A is what the pager received.

The value I need is exactly what instantiateItem returns, since that is the object the pager works with. I therefore override it where the adapter is created, store the result by position in a SparseArray, and have the callback read from there. The override passes the same object on, so what the pager shows does not change. destroyItem removes the entry, so the record never points at a page the pager has let go.

I considered looking the page up in the child manager by tag, but that ties this class to a tag format private to the library, and one of the two adapter variants sets no such tag. Calling instantiateItem from the callback is another known trick, but it can create a page as a side effect and leave a transaction open. Reusing the old adapter instead of building a new one would cover a rebuilt view, but not a recreated fragment whose children are restored by the manager. Recording what the pager was given covers all of these without knowing which adapter variant sits underneath.

There is one deliberate difference. A selection can be announced before the pager has laid out and created anything. Today that calls loadMatches on a page that is not attached; for position 1, say, the callback takes the second instance from the list and asks it to load. With the new lines there is no entry for position 1 yet, so nothing is requested. A page presumably loads its own first list when it is created, but that is worth confirming in MatchesFragment.

The record also has to be emptied whenever a new adapter is made. Otherwise an early selection after a rebuild would find a page left over from the previous pager, whose views may be gone. Clearing it just after the adapter is constructed, before any pages are added, is early enough. The comment saying that the callback checks pagerAdapter for null has to change too, because the missing entry now plays that part. The public pagerAdapter field keeps its type, and HomeFantasyActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should build the screen, destroy and rebuild its view with the children kept, select another position, and check that loadMatches reaches the attached page with its own type and page number 1. A second case should select a page on a fresh screen and expect the same call. A third should announce a selection before the first layout and expect no call at all.

@@ -14,6 +14,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,6 +55,11 @@
     private int sportId = 1;
     private String sportType;
     public BasePagerAdapter pagerAdapter;
+    /**
+     * The pages the pager really holds, by position. After the view is rebuilt these can be
+     * fragments kept by the child fragment manager, not the ones last added to pagerAdapter.
+     */
+    private final SparseArray<MatchesFragment> shownPages = new SparseArray<>();
     private String filterText = "";
     private BannerLoader presenter;
     /**
@@ -118,7 +125,22 @@
             try {
                 // The child fragment manager makes the three pages children of this fragment
                 // rather than of the activity.
-                pagerAdapter = new BasePagerAdapter(getChildFragmentManager());
+                pagerAdapter = new BasePagerAdapter(getChildFragmentManager()) {
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        Object page = super.instantiateItem(container, position);
+                        shownPages.put(position, (MatchesFragment) page);
+                        return page;
+                    }
+
+                    @Override
+                    public void destroyItem(ViewGroup container, int position, Object object) {
+                        shownPages.remove(position);
+                        super.destroyItem(container, position, object);
+                    }
+                };
+                // Entries from an earlier view belong to a pager that is gone.
+                shownPages.clear();
                 // Page positions 0, 1 and 2 are what onTabSelectEvent and the "pos" intent extra
                 // refer to, so the order must stay in step with them.
                 pagerAdapter.addFrag(MatchesFragment.newSeriesInstance("", "FIXTURE", sportId, filterText, getArguments()), strMatches, 0);
@@ -136,7 +158,7 @@
             } catch (Throwable e) {
             }
             // Added outside the try above, so it is attached even when adapter setup threw, and
-            // onPageSelected checks pagerAdapter for null.
+            // onPageSelected does nothing for a page missing from shownPages.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,17 +166,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getItem(position) != null) {
-                            // The cast holds because every page added above is a MatchesFragment;
-                            // the page reloads its own type starting at page 1.
-                            MatchesFragment matchesFragment = (MatchesFragment) pagerAdapter.getItem(position);
-                            matchesFragment.loadMatches(matchesFragment.type, 1);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                    // Null until the pager has created the page; otherwise the page on screen
+                    // reloads its own type starting at page 1.
+                    MatchesFragment matchesFragment = shownPages.get(position);
+                    if (matchesFragment != null) {
+                        matchesFragment.loadMatches(matchesFragment.type, 1);
                     }
 
                 }
